The horizontal history strip always packs its items edge to edge. Callers can't put a fixed gap between neighbouring items except by padding each item layout, which also widens the tappable area and leaves space after the last item. The list should accept a spacing in pixels, with a readable current value. The spacing goes only between items, never after the last one. Scrolling, flinging, view reuse and the scroll limit must all account for it. Changing the spacing at runtime should re-lay the items without jumping back to the start. Gaps stay non-tappable.

Right now the layout code treats items as one contiguous run of widths. `fillListRight` moves `rightEdge` forward by each measured width. `fillListLeft` moves `leftEdge` and `mDisplayOffset` back by each measured width. `removeNonVisibleItems` adds the width of each child it drops off the left to `mDisplayOffset`. `positionItems` steps `left` by `childWidth` from one child to the next. `fillList` starts filling exactly at the last child's right edge and the first child's left edge. No step anywhere leaves room between items. The only way to get a gap today is to bake margins or padding into the item layout. That also gives a trailing gap after the last item, and the padded area counts as part of the item for `childIndexAt`.

I want one value, `mDividerWidth`, that sits between neighbouring items. Every place that turns widths into positions must add it consistently. If I miss one, the bookkeeping drifts. For example, if `removeNonVisibleItems` adds only the width while `positionItems` adds width plus gap, then dropping a child off the left pulls every remaining child left by one gap. A fill that skipped the gap would instead push the existing children right by one gap.

I keep the meaning of the two edge variables exactly as they are and only change how far they step. For the right side, `rightEdge` is the left edge of the next child to add. So `fillList` now starts it one gap past the last child's right edge. Inside the loop, the child's width is added first. `mMaxX` is then computed from that edge, which is the last item's right edge when the last item goes in. Only after that does the gap get added for the next child. This way the scroll limit never includes a trailing gap. After the last item the loop ends anyway, because `mRightViewIndex` reaches the count.

For the left side, `leftEdge` is the right edge of the next child to add. It starts one gap left of the first child's left edge, and each added child moves both `leftEdge` and `mDisplayOffset` back by its width plus the gap. The loop condition `leftEdge + dx > 0` stays unchanged. It now means "the next child's right edge would still be visible". If only part of a gap is exposed at the left, nothing is added, and that is correct because only the gap is showing there. When there are no children, both edges still start at 0 with no gap.

In `removeNonVisibleItems`, the left-side condition `child.getRight() + dx <= 0` stays. The offset now grows by the dropped child's width plus the gap after it, so `mDisplayOffset` lands on the next child's left edge. The right-side removal only compares left edges against `getWidth()` and decrements `mRightViewIndex`. It needs no change. `positionItems` simply steps by `childWidth + mDividerWidth`.

An example with three 180-pixel items in a 400-pixel view: today they sit at 0, 180 and 360. The third item is added when `rightEdge` reaches 540, so `mMaxX` is 140. With a gap of 10 they sit at 0, 190 and 380. The last right edge is 560, so `mMaxX` is 160. Scrolled fully to 160, the last item ends exactly at 400 with no empty strip after it. Second example: scrolled to 185 with the same gap, the first item's right edge is 180 - 185 = -5. That is at most 0, so it is dropped, and `mDisplayOffset` goes from 0 to 190, which is the second item's left. After the shift of -185, the second item lands at 5. The 5 pixels before it are the gap, which is exactly what should show there.

For the API, I add a public setter and getter for the spacing. There are no styleable attributes to hook into, so an XML attribute would need resource changes elsewhere. Data-binding callers can still use the setter. Negative values are clamped to 0. A negative gap would let children overlap and break the off-screen tests, which assume children are ordered and non-overlapping.

Changing the spacing moves every attached child, so nudging positions in place isn't enough. The existing `mDataChanged` path already rebuilds all children and shifts them back to the old `mCurrentX`, so the setter sets that flag. It does so under the view's lock, the same way the `DataSetObserver` does. It then calls `invalidate` and `requestLayout`. Setting the value the list already has returns early, so it doesn't trigger a needless rebuild. If the spacing shrinks while the list is scrolled near the end, the old position may now exceed the new `mMaxX`. The existing `mCurrentX > mMaxX` check in `onLayout` already posts another layout that clamps it, so nothing extra is needed.

Taps need no change. `childIndexAt` already returns -1 for touches between children, so a tap in a gap hits no item. The position arithmetic in the tap handlers counts children, not pixels. The default stays 0, so every line in the existing binding keeps laying out exactly as it does now. I also fix the class Javadoc and the comments in `fillList`, `fillListRight`, `fillListLeft`, `removeNonVisibleItems` and `positionItems`, because each now describes widths alone.

A test should pin down several things. With gap 10 and three 180-pixel items, the lefts should be 0, 190 and 380, and the scroll limit should be 160. Scrolling to 185 should recycle the first child and place the second at 5. Scrolling back to 0 should re-add it at 0 with the second at 190. A tap at x = 185 before scrolling should report no item. Finally, changing the gap while scrolled should keep the scroll position unless it now exceeds the new limit.

@@ -24,9 +24,9 @@
 
 /**
  * 横向滑动的列表（ListAdapter），用于检测报告的历史记录条。
- * Items are laid out left to right at their measured width and the list scrolls and flings
- * horizontally. Only the visible items are attached; views that scroll out are reused. Taps reach
- * the OnItemClickListener / OnItemLongClickListener.
+ * Items are laid out left to right at their measured width, separated by a configurable gap, and
+ * the list scrolls and flings horizontally. Only the visible items are attached; views that scroll
+ * out are reused. Taps reach the OnItemClickListener / OnItemLongClickListener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -62,6 +62,10 @@
      */
     private final Queue<View> mRemovedViewQueue = new LinkedList<>();
     private boolean mDataChanged = false;
+    /**
+     * Gap in pixels between neighbouring items; none follows the last item.
+     */
+    private int mDividerWidth = 0;
 
     private final DataSetObserver mDataObserver = new DataSetObserver() {
         @Override
@@ -106,6 +110,27 @@
 
     @Override
     public void setSelection(int position) {
+    }
+
+    /**
+     * Sets the gap in pixels left between neighbouring items; negative values count as 0. The
+     * children are rebuilt at the current scroll position on the next layout.
+     */
+    public void setDividerWidth(int width) {
+        int dividerWidth = Math.max(width, 0);
+        synchronized (this) {
+            if (mDividerWidth == dividerWidth) {
+                return;
+            }
+            mDividerWidth = dividerWidth;
+            mDataChanged = true;
+        }
+        invalidate();
+        requestLayout();
+    }
+
+    public synchronized int getDividerWidth() {
+        return mDividerWidth;
     }
 
     @Override
@@ -229,17 +254,17 @@
 
     private void fillList(final int dx) {
         int edge = 0;
-        // Filling starts from the current outer edges of the attached children, or from 0 when
-        // there are none.
+        // Filling starts one gap beyond the current outer edges of the attached children, or from
+        // 0 when there are none.
         View child = getChildAt(getChildCount() - 1);
         if (child != null) {
-            edge = child.getRight();
+            edge = child.getRight() + mDividerWidth;
         }
         fillListRight(edge, dx);
         edge = 0;
         child = getChildAt(0);
         if (child != null) {
-            edge = child.getLeft();
+            edge = child.getLeft() - mDividerWidth;
         }
         fillListLeft(edge, dx);
     }
@@ -250,34 +275,38 @@
             View child = mAdapter.getView(mRightViewIndex, mRemovedViewQueue.poll(), this);
             addAndMeasureChild(child, -1);
             rightEdge += child.getMeasuredWidth();
-            // Example: with mCurrentX 0 and items summing to 600 pixels in a 400-pixel view, mMaxX
-            // is 200; content narrower than the view gives 0, so it cannot scroll.
+            // Example: with mCurrentX 0 and items plus gaps summing to 600 pixels in a 400-pixel
+            // view, mMaxX is 200; content narrower than the view gives 0, so it cannot scroll.
             if (mRightViewIndex == mAdapter.getCount() - 1) {
                 // The last item is in: the list can scroll until its right edge meets ours.
                 mMaxX = Math.max(mCurrentX + rightEdge - getWidth(), 0);
             }
+            // The next item starts one gap further right; the gap is added after mMaxX, so the
+            // last item gets none.
+            rightEdge += mDividerWidth;
             mRightViewIndex++;
         }
     }
 
     private void fillListLeft(int leftEdge, final int dx) {
-        // Adds items at the front while space shows left of the first child; mDisplayOffset moves
-        // left by each width, so positionItems starts from the new first child.
+        // Adds items at the front while the right edge of the next one, one gap left of the first
+        // child, would still show; mDisplayOffset moves left by each width plus the gap, so
+        // positionItems starts from the new first child.
         while (leftEdge + dx > 0 && mLeftViewIndex >= 0) {
             View child = mAdapter.getView(mLeftViewIndex, mRemovedViewQueue.poll(), this);
             addAndMeasureChild(child, 0);
-            leftEdge -= child.getMeasuredWidth();
+            leftEdge -= child.getMeasuredWidth() + mDividerWidth;
             mLeftViewIndex--;
-            mDisplayOffset -= child.getMeasuredWidth();
+            mDisplayOffset -= child.getMeasuredWidth() + mDividerWidth;
         }
     }
 
     private void removeNonVisibleItems(final int dx) {
         View child = getChildAt(0);
-        // A child whose right edge would reach 0 or less is off the left side; its width is added
-        // to mDisplayOffset so the remaining children keep their place.
+        // A child whose right edge would reach 0 or less is off the left side; its width and the
+        // gap after it are added to mDisplayOffset so the remaining children keep their place.
         while (child != null && child.getRight() + dx <= 0) {
-            mDisplayOffset += child.getMeasuredWidth();
+            mDisplayOffset += child.getMeasuredWidth() + mDividerWidth;
             mRemovedViewQueue.offer(child);
             removeViewInLayout(child);
             mLeftViewIndex++;
@@ -295,8 +324,9 @@
 
     private void positionItems(final int dx) {
         if (getChildCount() > 0) {
-            // mDisplayOffset takes the shift, and the children are then placed side by side at
-            // their measured sizes, each starting at the top padding.
+            // mDisplayOffset takes the shift, and the children are then placed left to right at
+            // their measured sizes with one gap between neighbours, each starting at the top
+            // padding.
             mDisplayOffset += dx;
             int left = mDisplayOffset;
             int top = getPaddingTop();
@@ -304,7 +334,7 @@
                 View child = getChildAt(i);
                 int childWidth = child.getMeasuredWidth();
                 child.layout(left, top, left + childWidth, top + child.getMeasuredHeight());
-                left += childWidth;
+                left += childWidth + mDividerWidth;
             }
         }
     }
